The base URLs for the main and editorial web services come only from string resources compiled into the build. Pointing an installed app at another backend, such as a test environment, means producing a new build. We want to switch either backend at runtime, for example from a debug screen, and have the choice survive restarts until it is cleared. A malformed value must be refused straight away instead of failing later inside Retrofit. With no override set, every URL must stay exactly as it is today.

Today every base URL getter in ApiFactory reads a string resource. getBaseUrl reads R.string.webservice_base_url. getBaseUrlEditorial and getBaseUrlEditorialDrupal both read R.string.webservice_base_url_editorial. The REST variants append "/" or "/fr/". The API classes build a Retrofit instance through buildRetrofit(ApiFactory.getRestBaseUrl()) or buildRetrofit(ApiFactory.getRestBaseUrlEditorialDrupal()), with or without a timeout, so every request the app makes takes its host from one of those two resources. Nothing sits between the resource and Retrofit, which means the backend is fixed per build.

The natural place for a runtime switch is inside these getters. Every caller already goes through them, so resolving an override there reaches every API without touching any of them. The alternative the code itself suggests is adding more buildRetrofit overloads that take a URL. That does not help, because the URL is chosen in each API class and each of them would have to learn about environments. Keeping the decision inside the getters leaves their signatures and callers alone.

I need exactly two overrides, not three. The editorial and Drupal getters read the same resource, so they describe one host. One editorial override therefore feeds both, and the Drupal REST form still appends "/fr/". A separate Drupal override would let the two drift apart, which cannot happen with the resource today. I am updating the comment on getBaseUrlEditorialDrupal, which says it reads the same resource, to say it resolves exactly like getBaseUrlEditorial, override included.

The overrides should survive a restart, because switching the backend and then relaunching the app is the normal way to test against it. I am storing them in a dedicated SharedPreferences file obtained from VeldenixApplication.getContext(), which the file already uses for resources and the cache directory. I am not going through VeldenixPreferences, because this file only ever reads a string from it. A private preference file with its own two keys also lets clearing the overrides remove just those keys and nothing else. The writes use apply(). The in-memory copy is updated at once, so the next getter call already sees the new value, and nothing blocks on disk.

Validation is the core of the feature. Retrofit rejects a base URL that does not end in "/", and the REST getters blindly append "/" or "/fr/". A stored value therefore has to be something that still works after that suffix is added. I normalise on input: trim the value, then strip every trailing slash so that the appended "/" never produces "//". Then I parse it with okhttp3.HttpUrl, which accepts only http and https and returns null for anything else, and reject the value if it is null. I also reject any URL that carries a query or a fragment, because the appended path would end up inside it. That needs a new import of okhttp3.HttpUrl, from a library the file already depends on.

Take an input of "  https://<host>/api//  " passed to the main setter. Under the present code there is nowhere to put it, and getRestBaseUrl returns the resource value plus "/". Under the new code it is stored as "https://<host>/api". getBaseUrl returns that, and getRestBaseUrl returns "https://<host>/api/". Passed to the editorial setter instead, the same input makes getRestBaseUrlEditorial return "https://<host>/api/" and getRestBaseUrlEditorialDrupal return "https://<host>/api/fr/".

The second example is an input of "https://<host>/api?lang=en". HttpUrl parses it with the query "lang=en", so the setter throws IllegalArgumentException and nothing is written. Had it been accepted, getRestBaseUrl would have produced "https://<host>/api?lang=en/", whose slash belongs to the query. That is the kind of late, confusing failure the check is there to prevent. A bare "https://" becomes "https:" after stripping, fails to parse and is refused too.

Refusing has to leave the previous state intact. In the storing helper the editor is opened first, but the value goes through normalizeBaseUrl before anything is put. An exception therefore leaves the editor unapplied, and the earlier override, or its absence, remains. A null or blank argument means "clear" rather than "invalid", so it removes the key. A debug screen can then simply pass the contents of an emptied text field.

Reading needs the same care, because the preference file is only as trustworthy as whatever wrote it. The read path runs every stored value through normalizeBaseUrl again. If it fails, I log a warning with the existing TAG and fall back to the resource rather than handing Retrofit something it will reject. This reuses the validation code instead of duplicating it, and it keeps the getters from throwing. Callers never expected them to throw.

For the public surface, each of the two overrides gets a setter and a getter that returns the current normalised override or null. There is also a method that clears both and one that reports whether either is active, which a debug screen or a banner can show. Users call these names directly, so they follow the file's existing plain naming. The class comment gains a sentence on where base URLs come from, and the getRestBaseUrl comment now notes why an override can never produce a double slash.

Existing behaviour is the main constraint. When no override is stored, resolveBaseUrl returns getResources().getString on the same resource id as before. Every getter therefore returns exactly what it returns today, and every call in the API classes builds the same Retrofit as now. One real difference remains: the first call to any getter now opens the override preference file. That is a small disk read, and since the getters are probably called from the main thread sometimes, StrictMode may notice it in debug builds. After the first load the file is held in memory.

A Retrofit instance that was built earlier keeps its old base URL. The API classes probably build a fresh instance in each static factory call, so a switch takes effect on their next call. An object holding on to an older instance would keep the old backend until it is rebuilt. The shared HTTP cache needs no attention, because entries are keyed by full URL and responses from two hosts cannot collide.

Tests should pin down several cases. With nothing stored, getRestBaseUrl and getRestBaseUrlEditorialDrupal return the resource values plus "/" and "/fr/". After setting "https://<host>/api//", they return "https://<host>/api/" and, for the editorial override, "https://<host>/api/fr/". A URL with a query, a fragment, a non-http scheme or no host throws and leaves the earlier override in place. Null and blank arguments clear a single override, and clearBaseUrlOverrides clears both. isBaseUrlOverridden follows all of this. A test should also write a bad value straight into the preference file and check that the getters fall back to the resource.

Nothing else in the file needs to change. The TLS setup, the interceptors, the timeout floor and the Gson wiring in buildRetrofit and buildSimpleRetrofit are independent of where the URL comes from. The no-argument buildRetrofit still passes getBaseUrl() without a trailing slash, exactly as before, so it picks up the main override just like every other path.

@@ -1,6 +1,8 @@
 package com.veldenix.TGVVeldenix.backend.webservice.api;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,9 @@
 
 /**
  * this class creates default retrofit instance
+ * <p>
+ * Base urls come from the string resources unless a runtime override has been set for the main
+ * or the editorial web service. Overrides are persisted until they are cleared.
  */
 public class ApiFactory {
 
@@ -56,19 +62,28 @@
     private static final int TIMEOUT = 30 * 1000;
     private static final String TAG = "com.veldenix.TGVVeldenix.backend.webservice.api.ApiFactory";
 
+    /**
+     * Dedicated preference file holding the base url overrides, so that clearing them touches
+     * nothing else.
+     */
+    private static final String OVERRIDE_PREFERENCES = "com.veldenix.TGVVeldenix.api_overrides";
+    private static final String KEY_BASE_URL_OVERRIDE = "override.webservice_base_url";
+    private static final String KEY_BASE_URL_EDITORIAL_OVERRIDE = "override.webservice_base_url_editorial";
+
     static String getBaseUrl() {
-        return VeldenixApplication.getContext().getResources().getString(R.string.webservice_base_url);
+        return resolveBaseUrl(KEY_BASE_URL_OVERRIDE, R.string.webservice_base_url);
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", hence the appended slash.
+     * Overrides are stored without trailing slashes, so this never yields a double slash.
      */
     static String getRestBaseUrl() {
         return getBaseUrl() + "/";
     }
 
     static String getBaseUrlEditorial() {
-        return VeldenixApplication.getContext().getResources().getString(R.string.webservice_base_url_editorial);
+        return resolveBaseUrl(KEY_BASE_URL_EDITORIAL_OVERRIDE, R.string.webservice_base_url_editorial);
     }
 
     static String getRestBaseUrlEditorial() {
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Reads the same resource as getBaseUrlEditorial. Only the REST form below differs.
+     * Resolves exactly like getBaseUrlEditorial, override included. Only the REST form below
+     * differs.
      */
     static String getBaseUrlEditorialDrupal() {
-        return VeldenixApplication.getContext().getResources().getString(R.string.webservice_base_url_editorial);
+        return resolveBaseUrl(KEY_BASE_URL_EDITORIAL_OVERRIDE, R.string.webservice_base_url_editorial);
     }
 
     /**
@@ -88,6 +104,62 @@
      */
     static String getRestBaseUrlEditorialDrupal() {
         return getBaseUrlEditorialDrupal() + "/fr/";
+    }
+
+    /**
+     * Points every client built afterwards at another main web service, for instance a test
+     * environment. The value survives restarts until cleared. Passing null or a blank string
+     * clears it, so the resource value applies again.
+     *
+     * @param baseUrl absolute http or https url, without query or fragment
+     * @throws IllegalArgumentException if the url cannot be used as a base url
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        storeOverride(KEY_BASE_URL_OVERRIDE, baseUrl);
+    }
+
+    /**
+     * Same as setBaseUrlOverride for the editorial web service. It applies to both the editorial
+     * and the Drupal base urls, which share one host. The "/fr/" segment is still appended to the
+     * latter.
+     *
+     * @param baseUrl absolute http or https url, without query or fragment
+     * @throws IllegalArgumentException if the url cannot be used as a base url
+     */
+    public static void setEditorialBaseUrlOverride(String baseUrl) {
+        storeOverride(KEY_BASE_URL_EDITORIAL_OVERRIDE, baseUrl);
+    }
+
+    /**
+     * @return the normalised main base url override, or null when the resource value applies
+     */
+    public static String getBaseUrlOverride() {
+        return readOverride(KEY_BASE_URL_OVERRIDE);
+    }
+
+    /**
+     * @return the normalised editorial base url override, or null when the resource value applies
+     */
+    public static String getEditorialBaseUrlOverride() {
+        return readOverride(KEY_BASE_URL_EDITORIAL_OVERRIDE);
+    }
+
+    /**
+     * Removes both overrides, so every base url comes from the resources again.
+     */
+    public static void clearBaseUrlOverrides() {
+        getOverridePreferences().edit()
+                .remove(KEY_BASE_URL_OVERRIDE)
+                .remove(KEY_BASE_URL_EDITORIAL_OVERRIDE)
+                .apply();
+    }
+
+    /**
+     * @return true when the main or the editorial base url currently comes from an override
+     */
+    public static boolean isBaseUrlOverridden() {
+        return readOverride(KEY_BASE_URL_OVERRIDE) != null
+                || readOverride(KEY_BASE_URL_EDITORIAL_OVERRIDE) != null;
     }
 
     /**
@@ -305,6 +377,67 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    private static SharedPreferences getOverridePreferences() {
+        return VeldenixApplication.getContext().getSharedPreferences(OVERRIDE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored override for the key, or the string resource when there is none or the
+     * stored value no longer validates.
+     */
+    private static String resolveBaseUrl(String key, int defaultResId) {
+        String override = readOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return VeldenixApplication.getContext().getResources().getString(defaultResId);
+    }
+
+    // A stored value that fails validation is ignored rather than handed to Retrofit
+    private static String readOverride(String key) {
+        String stored = getOverridePreferences().getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return normalizeBaseUrl(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid base url override for " + key, e);
+            return null;
+        }
+    }
+
+    // Validation happens before anything is written, so a rejected url keeps the previous state
+    private static void storeOverride(String key, String baseUrl) {
+        SharedPreferences.Editor editor = getOverridePreferences().edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalizeBaseUrl(baseUrl));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Trims the url and drops trailing slashes, because the REST getters append their own "/" or
+     * "/fr/". Rejects anything okhttp cannot parse as an http or https url, and urls carrying a
+     * query or fragment, which the appended path would end up inside.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base url must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed;
+    }
+
     private static Cache sCache;
 
     // One Cache instance is shared by every client, since they all use the same directory
